The host example plays only one camera session: configure, open, preview, perform, query, close, release. An engine does more than that. It releases the camera when its app goes to the background and opens it again when the app returns. Nothing here shows whether the plugin takes a second session after release and produces new frames.

The frame wait can't answer that question as it stands, because it stops on any frame already logged earlier in the test. The example should run a second full session after release. It should also report whether each session really delivered a frame of its own. CapturelibTest's existing call must keep working unchanged.

Today `run` calls capturelib in the order an engine's scripts use it and prints each return code. It calls `configure`, then `openCameraAsync`, and idles the main looper, then starts a preview on a fresh `Surface` and tries a null surface. It idles again, starts the performance stream and calls `waitForFrame`. Then it queries intrinsics and extrinsics, closes, releases, and idles once more to run the CLOSED reports. That is one session, and the method ends there. The part of an engine's life that most often goes wrong, opening again after a full release, never appears in the printed trace.

Adding a second session at the end of `run` looks simple, but `waitForFrame` gets in the way. Its loop condition is `noneMatch(item -> item.msg.startsWith("frame"))` over every log under the "CameraRenderingPlugin" tag, and its own comment says it ends on a frame "left earlier in the same test". Suppose the first session logged one frame line and the second session calls `waitForFrame()`. The condition is false before the first round, so the loop body never runs. The looper is not idled even once, and the call returns at once. The second session would look healthy whether or not its stream produced anything. The method also returns void, so the printed output never says whether a frame arrived or the hundred rounds simply ran out.

My fix is to count frames instead of testing for any frame. A small private helper counts the logs under the tag whose message starts with "frame". A new overload `waitForFrame(long seen)` idles and sleeps until that count exceeds `seen`. It keeps the same cap of 100 rounds with a 100 ms sleep, so still ten seconds at most. It returns whether the count ended above `seen`. The caller takes the count just before `startPerformance` and passes it in, so frames from an earlier session no longer end the wait.

CapturelibTest calls `UnityHostExample.waitForFrame()` with no arguments and expects the old behaviour. I keep that method with its signature and void return, and make it delegate to `waitForFrame(0)`. With `seen` at 0, "count greater than 0" means exactly "some frame log exists". That is the old `noneMatch` condition inverted, so the no-argument call still ends on any frame, including an old one. It still returns quietly after 100 rounds. The comment about earlier frames stays with the no-argument method because it is still true there. The overload gets its own comment saying that frames counted in `seen` do not end the wait.

I considered clearing the log between sessions so the old `waitForFrame()` would work again. But that throws away the first session's lines, which the example exists to show. It would also depend on resetting shared shadow state in the middle of a test. I also considered returning a boolean from the existing method. That changes a signature another test compiles against, even if discarding the value would still compile, and it leaves the stale-frame problem unsolved. A count passed in by the caller is the least intrusive option and keeps each session's wait honest.

In `run`, the first session now records `framesBefore` before `startPerformance` and prints "frame arrived" with the result of the counted wait. In a fresh test, `framesBefore` is probably 0, so the first session waits exactly as before but now says whether it succeeded. After the CLOSED reports are idled, a second session follows. It opens again with the same `params` map and idles, starts a preview on a new `Surface` and idles, then recounts frames. It starts the performance stream, waits on the new count, prints whether a frame arrived, and queries intrinsics again into the same arrays. It then closes, releases and idles the final CLOSED reports. I don't call `configure` again because an engine probably configures once at load. If the plugin actually needs it again, the second session's return codes will show that.

Each call in the second session is labelled "again" so the two sessions can be told apart in the output. With the same 640 by 480 and 90 and 60 degree inputs, the repeated intrinsics should print the same 320, about 415.7, 320 and 240 as before. Any difference would point to state lost across release. I leave out the null-surface probe and the extrinsics in the second session because they show nothing new about reopening.

The header comment and the class Javadoc describe a single session and a `waitForFrame` that simply runs until a frame appears. I extend both to mention the second session and its wait for a frame logged after the first session's, so they stay accurate.

The example asserts nothing by design, so no checks are added or loosened. If the reopen path ever gets a real test, the output suggests what it should pin down. Both "frame arrived" lines should read true, the second open and preview should return the same codes as the first, and the frame count should rise after the second `startPerformance`. No new imports are needed, since `ShadowLog`, `Arrays`, `Surface` and `SurfaceTexture` are already imported.

@@ -2,7 +2,10 @@
  * Calls run in the order an engine uses them, and each waits for the reports the one before
  * queued. The looper is idled after opening so the preview starts on a configured camera.
  * waitForFrame, which CapturelibTest also calls, keeps the looper running until the performance
- * stream has produced a frame before the queries and teardown.
+ * stream has produced a frame before the queries and teardown. After release the camera is
+ * opened a second time, as an engine does when its app returns to the foreground, and that
+ * session waits for a frame logged after the first session's, so an old frame cannot stand in
+ * for it.
  */
 package com.ralrara.cameraplugin;
 
@@ -22,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Plays the engine's part: calls capturelib as the engine's scripts do and prints each result.
+ * Plays the engine's part: calls capturelib as the engine's scripts do and prints each result,
+ * for a first session and for a second one opened after release.
  * It asserts nothing and the plain test run leaves it out; the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +47,9 @@
         // Runs the pending reports, including the gray fill posted for the first preview's
         // surface.
         shadowOf(getMainLooper()).idle();
+        long framesBefore = frameCount();
         print("startPerformance", capturelib.startPerformance(0, 640, 480));
-        waitForFrame();
+        System.out.println("  frame arrived " + waitForFrame(framesBefore));
 
         double[] intrinsics = new double[4];
         int[] len = new int[1];
@@ -63,6 +68,21 @@
         print("releaseCamera", capturelib.releaseCamera());
         // Runs the CLOSED reports queued by close and release.
         shadowOf(getMainLooper()).idle();
+
+        // An engine opens the camera again when its app returns to the foreground, so the
+        // released plugin has to take a second session and deliver a frame of its own.
+        print("openCameraAsync again", capturelib.openCameraAsync(params));
+        shadowOf(getMainLooper()).idle();
+        print("startPreview again", capturelib.startPreview(new Surface(new SurfaceTexture(0)), 2, 1920, 1080));
+        shadowOf(getMainLooper()).idle();
+        framesBefore = frameCount();
+        print("startPerformance again", capturelib.startPerformance(0, 640, 480));
+        System.out.println("  frame arrived " + waitForFrame(framesBefore));
+        print("getCameraIntrinsics again", capturelib.getCameraIntrinsics(640, 480, 90, 60, intrinsics, len));
+        System.out.println("  intrinsics " + Arrays.toString(intrinsics) + " len " + len[0]);
+        print("closeCamera again", capturelib.closeCamera());
+        print("releaseCamera again", capturelib.releaseCamera());
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Runs the main looper until the native side has logged a frame, for ten seconds at most. */
@@ -70,13 +90,29 @@
         // Ends as soon as any log under the tag starts with "frame", including one left earlier in
         // the same test. After 100 rounds it returns quietly without a frame, leaving any failure
         // to the caller's assertions.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("CameraRenderingPlugin").stream()
-                .noneMatch(item -> item.msg.startsWith("frame")); i++) {
+        waitForFrame(0);
+    }
+
+    /**
+     * Runs the main looper until more than {@code seen} frames are logged under the tag, for ten
+     * seconds at most, and tells whether one arrived.
+     */
+    static boolean waitForFrame(long seen) throws InterruptedException {
+        // Frames counted in seen, such as those of an earlier session, do not end the wait. After
+        // 100 rounds it returns false without a new frame, leaving any failure to the caller.
+        for (int i = 0; i < 100 && frameCount() <= seen; i++) {
             shadowOf(getMainLooper()).idle();
             // Lets real time pass between idles so work outside the main looper can deliver its
             // frame.
             Thread.sleep(100);
         }
+        return frameCount() > seen;
+    }
+
+    /** Counts the logs under the tag that start with "frame". */
+    private static long frameCount() {
+        return ShadowLog.getLogsForTag("CameraRenderingPlugin").stream()
+                .filter(item -> item.msg.startsWith("frame")).count();
     }
 
     private static void print(String call, int result) {
